When the real-name verification request comes back with no data, or with text that is not a JSON object, the dialog only shows a toast. The caller's callback never fires, unlike the empty-reply case, which does report a result. A missing or garbled server answer should reach the callback the same way an empty one does, so the caller always learns how the attempt ended.

Today `onSuccess` turns the reply into text with `String.valueOf(data)` and only checks whether that text is empty. A null `data` becomes the four-character text "null", which is not empty, so it skips the empty-reply branch. It then reaches `new JSONObject(json)` inside the main try, throws, and lands in the catch. That catch prints the stack trace and shows "验证失败, 请稍后再试". It never calls `getCallBack().onFinished`. Any other unreadable body, such as an HTML error page or a JSON array, takes the same route. The caller is therefore told about an empty reply but not about a null or unparseable one, although both mean the same thing: there is no usable answer. The existing comment even admits the null case ends in the catch.

I could add a callback inside the outer catch. But that catch also guards `showVerifNameMsg`, the `result.put` calls and `dismiss()`, and some of those run after `onFinished` has already been called. A callback there could fire twice for one reply. Instead I separate reading the reply from acting on it. Null data maps to an empty string, and the text is parsed in its own small try. If nothing usable comes out, `dataJsonObject` stays null. Empty, null and unparseable replies then share the existing failure branch: the same toast, a log line, a result with `ret` 0 and msg "验证失败,请稍后再试", and no dismiss. The main try then works on the already-parsed object, and its catch stays toast-only for unexpected failures while handling a good reply. I update that catch comment, the branch comment and the log text so they stay true.

Here are two examples. With `data` null, the current code computes json "null", gets a JSONException, shows the toast and makes no callback. With the new code, json is "", so the failure branch runs, the toast shows and `onFinished(0, {"ret":0,"msg":"验证失败,请稍后再试"})` fires, with the dialog left open. With `data` equal to "<html>", the current code again shows only the toast. The new code now also reports the same failure result. A well-formed reply such as {"ret":0,"msg":"ok","content":{"is_adult":"1"}} parses the same way as before and follows the unchanged success path.

I keep the failure code at 0, as the empty-reply case already uses it. Changing it to a nonzero value would alter what callers get for empty replies and is a separate question. A valid JSON object without `ret` still parses and is still read as `ret` 0 by `optInt`, so that behaviour does not change.

A test should feed `onSuccess` a null `data` and a non-JSON string. For each, it should check that the callback receives `ret` 0 with the failure message exactly once, and that the dialog is not dismissed. It should also confirm that an adult reply still reaches the callback once and dismisses the dialog.

@@ -113,18 +113,26 @@
         MyRequestManager.getInstance().bindRealName(getActivity(),"0",token,name,code, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int statusCode, Call call, Response response, Object data) {
-                // String.valueOf turns null data into the text "null". That text is not empty, so
-                // it fails JSON parsing and ends in the catch below.
-                String json = String.valueOf(data);
-                if (TextUtils.isEmpty(json)) {
+                // Null data, empty text and text that is not a JSON object all take the failure
+                // branch below, so the callback hears about every reply.
+                String json = data == null ? "" : String.valueOf(data);
+                JSONObject dataJsonObject = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        dataJsonObject = new JSONObject(json);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (dataJsonObject == null) {
                     Toast.makeText(getActivity(), "验证失败, 请稍后再试", Toast.LENGTH_SHORT).show();
-                    LogUtil.d(TAG + "返回数据为空");
+                    LogUtil.d(TAG + "返回数据为空或无法解析");
                     try {
                         JSONObject result = new JSONObject();
                         result.put("ret", 0);
                         result.put("msg", "验证失败,请稍后再试");
-                        // The empty-reply case reports ret 0, the same code a success uses, but
-                        // with a failure message; the dialog stays open.
+                        // An empty or unreadable reply reports ret 0, the same code a success
+                        // uses, but with a failure message; the dialog stays open.
                         getCallBack().onFinished(0, result);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -133,7 +141,6 @@
                 }
 
                 try {
-                    JSONObject dataJsonObject = new JSONObject(json);
                     // A reply without ret is read as 0 and takes the success branch.
                     int ret = dataJsonObject.optInt("ret", 0);
                     String msg = dataJsonObject.optString("msg");
@@ -170,7 +177,8 @@
                     dismiss();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // An answer that can't be read is shown like a failed request.
+                    // Any other failure while handling a parsed reply is shown like a failed
+                    // request.
                     Toast.makeText(getActivity(), "验证失败, 请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
